When the face prompt is shown as a bottom sheet and the system recreates it, for example after a rotation or process death, Try again only closes the sheet. The caller's action is lost without any sign, so the user taps the one button offered and no retry starts.

Let a caller optionally supply a key when showing the prompt. A recreated sheet should then report Try again to that caller as a fragment result under that key, and close. While the original callback is still held, only the callback should run. Existing calls must keep working unchanged.

The sheet keeps the caller's action in tryAgainCallback, a plain field holding a lambda. Its own comment says the value lives only in memory and that a sheet recreated by the system starts again with NoOpCallback. The click handler then compares the field with NoOpCallback by identity and, on a match, calls dismiss and does nothing else. After a recreation the button therefore looks the same but no longer does what the caller asked for.

The cause is the kind of thing being stored. A lambda captures live objects, such as an activity or a fragment, and cannot sensibly go into a Bundle, so saving the callback itself is not an option. What can survive is a small string naming the party that wants the answer. The fragment library has a mechanism built on exactly that: a result sent through the fragment manager under a request key, received by whoever registers a listener for the key again after being recreated.

So I want the caller to be able to hand over a request key together with the callback. The sheet holds it in a field, writes it out in onSaveInstanceState and reads it back in onCreate. On a click, a held callback still wins. Only when the field is back to NoOpCallback does the key matter: the sheet sends an empty result under it through parentFragmentManager and then dismisses itself.

I considered putting the key in the fragment's arguments, which are restored automatically. That would mean show either replaces or merges whatever arguments a caller has already set, and a later show without a key on the same instance would have to clear the old one. A field plus saved state avoids both: show assigns the field every time, null included, and arguments stay untouched. The cost is two short lifecycle overrides.

Another route would be to send the result on every click and let callers drop the callback. I reject that because a caller that supplies both would be told twice about one tap while the sheet is still the original instance, and could start two retries. Choosing one channel per click keeps the meaning simple: the callback while it exists, the result once it is gone.

The signature needs some care. The callback is the last parameter of show, so callers can use a trailing lambda or pass a function value in parentheses. A defaulted key after the callback would break the first form, and a defaulted key before it would break the second. I therefore keep the four-parameter show as it stands and have it delegate to a five-parameter overload with a null key. Both ways of calling compile as before, and an existing call behaves as it does today, since a null key leads straight to dismiss.

Take a sheet shown with the key "face_retry" and a callback that restarts the capture, with the sheet style switched on. Before any recreation, a tap finds tryAgainCallback different from NoOpCallback, runs the callback and returns; no result is sent and the sheet does not close itself, so closing stays with the callback. After a rotation, today's handler finds NoOpCallback and merely dismisses. With the key restored, the same tap sends an empty Bundle under "face_retry" and then dismisses.

Take the same rotation with a caller that gives no key. The saved state holds a null string, onCreate leaves the field at null, and the tap just dismisses, exactly as now. A sheet shown through the plain DialogFragment show, without any callback, ends up on the same branch. A second recreation also works, because the restored key sits in the field again and is written out the next time state is saved.

Closing differs between the two channels on purpose. A caller with a live callback probably holds the sheet and can dismiss it, which is the contract the present comments describe. After a recreation the caller has no reference to the new instance, and the prompt cannot be cancelled by the user, so leaving it open after sending the result would trap them. Sending first and dismissing second means the result goes out while the fragment is certainly still attached to its manager.

The listener has to be registered on the same manager that is passed to show, because that is what parentFragmentManager returns inside the sheet. If the listener's owner has not started yet, the manager keeps the result until it has. I state the manager requirement in the documentation of the overload, since getting it wrong would bring back the silent loss. The confirm dialog path ignores the key: this fragment is not added to a manager there, so there is no sheet to recreate and nothing to restore.

Two comments become false and need mending: the file header, which says a click without a stored callback only dismisses, and the note on tryAgainCallback, which says the same about a recreated sheet. The fragment result call needs a reasonably recent version of the androidx fragment library, probably 1.3 or later, so the dependency version still has to be checked. No new import is needed, as Bundle and FragmentManager are already used in the signatures here.

A test should launch the sheet with a key, recreate it, tap Try again and assert that exactly one result arrives under that key and that the sheet is gone. A second case should tap without recreating and assert that the callback runs once and no result arrives. A third should recreate without a key and assert a plain dismissal. Recreating twice before the tap is worth adding, because it is the only case that shows the restored key being saved again.

@@ -2,9 +2,10 @@
  * Shows a prompt that cannot be cancelled and whose only action is Try again. It appears either as
  * this bottom sheet or as a DialogsHelper confirm dialog, and show() picks between them from
  * settings.alertSheetStyleIsOn. Only the sheet path stores the caller's callback in
- * tryAgainCallback. On a click, the sheet logs a SUBMIT_NO_FACE_ALERT_SHOW "try_again" event, then
- * runs that callback or, when none was stored, dismisses itself. The dialog path logs the same
- * event through onTryAgainCallback and never touches this fragment's views.
+ * tryAgainCallback, along with an optional request key. On a click, the sheet logs a
+ * SUBMIT_NO_FACE_ALERT_SHOW "try_again" event, then runs that callback. When none is held, it sends
+ * a fragment result under the request key, if there is one, and dismisses itself. The dialog path
+ * logs the same event through onTryAgainCallback and never touches this fragment's views.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -50,9 +51,22 @@
 
     /**
      * Kept only in memory, not in the saved state, so a sheet recreated by the system starts again
-     * with NoOpCallback and Try again then just dismisses it.
+     * with NoOpCallback. Try again then reports through requestKey, if there is one, and dismisses
+     * the sheet.
      */
     private var tryAgainCallback: () -> Unit = NoOpCallback
+
+    /**
+     * Names the fragment result that stands in for tryAgainCallback once that is lost. Unlike the
+     * callback it is written to the saved state, so it survives any number of recreations. Null
+     * when the caller gave no key.
+     */
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let { requestKey = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,11 @@
     ): View? {
         binding = DialogFragmentFaceDetectionLensBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     override fun onDestroyView() {
@@ -124,8 +143,27 @@
         tag: String?,
         callback: (() -> Unit)
     ) {
+        show(context, manager, tag, null, callback)
+    }
+
+    /**
+     * Shows the prompt like the overload without a key, and also lets the caller hear about Try
+     * again after the system has recreated the sheet and the callback is lost. The sheet then sends
+     * an empty fragment result under requestKey and dismisses itself. To receive it, register a
+     * fragment result listener for the key on the same manager each time the caller is created.
+     * While the callback is still held, only the callback runs. The dialog path ignores the key,
+     * because no fragment is there to be recreated.
+     */
+    fun show(
+        context: Context,
+        manager: FragmentManager,
+        tag: String?,
+        requestKey: String?,
+        callback: (() -> Unit)
+    ) {
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
             tryAgainCallback = callback
+            this.requestKey = requestKey
             // Replacing NoOpCallback switches the click handler from dismissing to running the
             // callback, which then owns closing the sheet.
             show(manager, tag)
@@ -158,9 +196,19 @@
             AnalyticsParams.ACTION,
             "try_again"
         )
-        // Identity against the NoOpCallback object is what marks "no callback given"; a caller
+        // Identity against the NoOpCallback object is what marks "no callback held"; a caller
         // passing its own empty lambda gets no dismiss.
-        if (fragment.tryAgainCallback === NoOpCallback) fragment.dismiss() else fragment.tryAgainCallback.invoke()
+        val callback = fragment.tryAgainCallback
+        if (callback !== NoOpCallback) {
+            callback.invoke()
+            return
+        }
+        // The result goes out before the dismiss, while the fragment is still attached to its
+        // manager. Nobody else can close a recreated sheet, so it always dismisses itself.
+        fragment.requestKey?.let { key ->
+            fragment.parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        fragment.dismiss()
     }
 
     /**
@@ -177,4 +225,9 @@
         callback.invoke()
     }
 
+    private companion object {
+        /** Saved state entry that carries requestKey over to a recreated sheet. */
+        const val STATE_REQUEST_KEY = "face_detected_request_key"
+    }
+
 }
